Pressing submit with an identifier field that contains only spaces, tabs or line breaks still starts a background submission, because the check only asks whether the string has any characters at all. If the identifier state holds null, the action throws instead of doing nothing. Both outcomes are wrong for a field that is meant to gate submission on a usable identifier. A null, empty or whitespace-only identifier should silently submit nothing, in both branches, while any identifier with real content should be submitted exactly as it is today.

Today both branches of `invoke` read the identifier state, cast the value to `String` and call `length()`. Any length above zero leads to `BuildersKt.async` with a new `SubmitTask`. The existing comment in case 0 already admits the two weak spots. A null value reaches `length()` and throws a `NullPointerException`. A string made only of spaces has a positive length and is submitted as if it were a real identifier. The default branch repeats the same condition, so it has the same problems.

The whitespace case matters most in practice. A text field bound to a state like `$imeiOrId$delegate` easily ends up holding a stray space or a newline. That value would then go off to the background task and probably fail there, or worse, be stored as an identifier. The null case matters because the cast gives no protection. A state that has not been filled yet would crash the click handler instead of just not submitting.

I want one check that both branches share, so that they cannot drift apart. A small private static helper that takes the raw state value fits this class well. It returns false unless the value is a `String`, and then it scans for the first character that `Character.isWhitespace` does not accept. I take `Object` rather than `String` on purpose. The `instanceof` test covers null and any non-string value in one step, with no separate null comparison before the cast. Scanning characters avoids building a trimmed copy just to test it for emptiness. `Character.isWhitespace` also catches tabs and line breaks, not only the plain space.

I considered trimming the value and writing the trimmed string back into the state before submitting. That would change what `SubmitTask` receives for inputs that submit today, such as " 123 ". The task only asks to stop bad input, not to normalise good input. So the state is passed on untouched, exactly as now. The helper only decides whether submission happens at all.

With the present lines, "   " has length 3, so the condition is true and a `SubmitTask` is started. With the new lines, every character is whitespace, the helper returns false and `invoke` just returns `Unit.INSTANCE`. A null value currently throws on `length()`. After the change the `instanceof` test fails and nothing is submitted. " 123 " submits under both versions, and the task still sees " 123 " through the same state object. An empty string skips submission under both, as before.

One side effect is worth stating. A non-string value in the state used to throw a `ClassCastException` at the cast. Now it is treated as having no content and simply not submitted. That fits the same rule, since only a string identifier can be meaningful here, and callers that store strings notice no difference apart from the whitespace and null cases.

Besides the two conditions, the comments have to follow. The class header says the action submits when the state "holds a non-empty string" and "when the identifier's length is above zero". After the change both statements are false, so the header should say that the string needs at least one non-whitespace character and that null, empty and whitespace-only values submit nothing. The case 0 comment, which currently explains the NPE and the whitespace loophole, should describe the new rule instead. The default-branch comment should say it runs the same content check. The constructor, the fields and the arguments handed to `SubmitTask` stay as they are.

A test should build the action with a state holding "", "   ", "\t\n" and null, and check that no async work starts for any of them. It should also confirm that "A1" and " 123 " still start a submission, in both kind 0 and some other kind, and that the state object passed to `SubmitTask` is the same instance with its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a background submission when the captured identifier state holds a non-empty string. Both
- * $kind branches behave the same way. When the identifier's length is above zero, each calls
+ * Starts a background submission when the captured identifier state holds a string with at least
+ * one non-whitespace character. A null, empty or whitespace-only identifier submits nothing. Both
+ * $kind branches behave the same way. When the identifier has content, each calls
  * BuildersKt.async on a scope created from IoDispatcher.instance. The task is a new SubmitTask
  * that carries the title, service type, task type, both states and the NavController. The returned
  * handle is not awaited, so invoke returns Unit at once.
@@ -40,24 +41,42 @@
         this.$navEvent = navEvent;
     }
 
+    /**
+     * Reports whether the identifier state value is a string with at least one character that is
+     * not whitespace. A null or non-string value counts as having no content, so it never reaches
+     * the submission.
+     */
+    private static boolean hasContent(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String s = (String) value;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch ($kind) {
             case 0:
                 MutableState2 mutableState2 = this.$imeiOrId$delegate;
-                // The state value is cast to String, so a null value throws NullPointerException
-                // on length(). An empty string skips submission, while a string of only spaces has
-                // a length above zero and is still submitted.
-                if (((String) mutableState2.getValue()).length() > 0) {
+                // The state value may be null, empty or hold only whitespace; none of these is a
+                // usable identifier, so only a value with at least one non-whitespace character is
+                // submitted, and the state itself is passed on unchanged.
+                if (hasContent(mutableState2.getValue())) {
                     DefaultDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
                     BuildersKt.async(CoroutineScopeFactory.create(IoDispatcher.instance), null, new SubmitTask(this.$title, this.$serviceType, this.$taskType, this.$description$delegate, mutableState2, this.$navEvent, null), 3);
                 }
                 return Unit.INSTANCE;
             default:
                 MutableState2 mutableState2_1 = this.$imeiOrId$delegate;
-                // This branch runs the same check and the same async submission as case 0, so any
-                // kind other than 0 behaves identically.
-                if (((String) mutableState2_1.getValue()).length() > 0) {
+                // This branch runs the same content check and the same async submission as case 0,
+                // so any kind other than 0 behaves identically.
+                if (hasContent(mutableState2_1.getValue())) {
                     DefaultDispatcher defaultDispatcher_1 = Dispatchers.defaultDispatcher;
                     BuildersKt.async(CoroutineScopeFactory.create(IoDispatcher.instance), null, new SubmitTask(this.$title, this.$serviceType, this.$taskType, this.$description$delegate, mutableState2_1, this.$navEvent, null), 3);
                 }
